A booking row in the service tracking list shows the ticket number, but the user has no way to take it from there and must retype it to quote it in a message or a call. Pressing and holding a booking row should put the plain ticket number on the clipboard. Bookings that have no ticket number yet should not react to the gesture, and a normal tap must behave as before.

Today initLayout only displays the ticket number. When item.isTicketIdCreated() is true, it formats item.getTicketId() into R.string.booking_ticket_number and sets the result on binding.ticketNumber. Nothing here offers that number in any other form, so a user who needs it elsewhere has to read it off the row and type it again. An identifier is exactly the sort of text people mistype, and the row already has the value in hand.

The obvious alternative is to make the ticketNumber text selectable, or to attach the gesture to that view alone. I avoid both, because a TextView that handles long presses also takes the touch events that land on it, and a tap on the number could then stop reaching the row. Attaching the gesture to binding.getRoot() covers the whole row and leaves the tap path alone. It also gives the user a larger target than one short line of text.

What goes on the clipboard should be the bare id, not the displayed sentence, since the user will probably paste it into a search field or a message. Take an item whose ticket id is 12345. Under the present code the row shows 12345 wrapped in the booking-number string, and holding the row copies nothing. Under the new code the row shows the same text, and holding it places 12345 on the clipboard, with the displayed text as the clip's label. I pass the id through String.valueOf, so it works whether the getter returns a string or a number.

The case that needs care is a booking without a ticket id. The row views are probably recycled by the list, so a holder that showed 12345 a moment ago may be bound next to an item for which isTicketIdCreated() is false. If I only set the listener in the positive case, holding the second row would copy the first booking's number. The negative case therefore has to clear the listener. Clearing alone is not enough, because setOnLongClickListener marks the view long-clickable even when it is given null, so I also switch that state off afterwards. If the clipboard service is missing, the listener returns false and the press is treated as unhandled.

I add no confirmation message, as that would need a new translated string; a handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard notice. The adapter builds this holder with new BookingViewHolder(binding), and the constructor keeps its signature. A test should bind an item with id 12345, long-press the root and expect exactly 12345 as the clip text, then rebind the same holder to an item without a ticket id and expect the root not to be long-clickable and the clipboard to be untouched. It still has to be checked that the base holder sets no long-press listener of its own on the root.

@@ -9,6 +9,8 @@
 package com.samsung.android.voc.myproduct.repairservice.servicetracking.view.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,7 @@
         if (item.isTicketIdCreated()) {
             binding.ticketNumber.setText(String.format(context.getString(R.string.booking_ticket_number), item.getTicketId()));
         }
+        bindTicketIdCopy(context, item);
         // The cast holds because the adapter uses this view type only for BookingItem.
         binding.bookingTime.setText(((BookingItem) item).getDisplayBookingDateWithTime());
         // The layout is shared with support-request rows, so this holder shows the booking time
@@ -68,4 +71,28 @@
         bundle.putString("modelName", item.getModelName());
         return bundle;
     }
+
+    /**
+     * Lets a long press on the row copy the ticket id. The bare id is copied, not the formatted
+     * booking-number string, so that it can be pasted as it is.
+     */
+    private void bindTicketIdCopy(Context context, BaseServiceTrackingItem item) {
+        View row = binding.getRoot();
+        if (!item.isTicketIdCreated()) {
+            // A reused row must not keep the listener of an earlier booking. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        String ticketId = String.valueOf(item.getTicketId());
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.ticketNumber.getText(), ticketId));
+            return true;
+        });
+    }
 }
